Scheduling entry into the app is not idempotent. Every call queues one more opening of the video screen, and nothing ever withdraws an earlier one. Two calls close together therefore open the screen twice. Scheduling should work as a single pending entry: a new request replaces the one still waiting, so the screen opens once, after the delay of the latest request.

Today enterApp builds a fresh SplashVideoTask on every call and hands it to handler.postDelayed. The comment above that line already admits the weakness: each call posts another task, and nothing removes an earlier one. Because every task is a new object, there is no reference left to cancel later, so the queue simply grows. SplashDelayRunnable is one caller, with enterApp(2000L), and other paths may well schedule entry too. Any overlap means SplashActivityVideo is opened more than once.

The cause is that scheduling is treated as "add another" when it should be "the one pending entry". I want to hold a single SplashVideoTask in a field, next to skipRunnable, which is built the same way from this. enterApp then removes that instance from the handler before posting it again. Handler.removeCallbacks matches by instance, so this only works with one shared task object. That is why the field is needed, and why creating the task per call cannot be kept.

I considered handler.removeCallbacksAndMessages(null). It clears everything on the handler, including anything else that might be posted there, such as skipRunnable. That is broader than the intent. Removing only the entry task keeps the effect narrow. Sharing one SplashVideoTask instance across posts is safe if it holds only the activity, which is probably the case given its constructor takes just this. Whether it keeps any per-run state still has to be checked.

Two calls overlapping show the difference. At present, enterApp(2000) at time 0 and enterApp(2000) at time 500 run the task at 2000 and again at 2500, so the screen opens twice. With the new lines the second call withdraws the first post, and the task runs once, at 2500. With enterApp(2000) followed shortly by enterApp(0), today the task runs immediately and again at 2000. Afterwards it runs only once, immediately. One case stays as before: a call made after the task has already run posts it again and opens the screen again, because nothing is pending to withdraw. The handler is still bound to the main looper, so the task keeps running on the UI thread whichever thread calls enterApp.

The enterApp javadoc must say that a later call replaces a pending one, and that the delay counts from the latest call. The inline comment about never removing an earlier task becomes false and goes. The new field gets a short comment explaining why it is shared. No caller changes: enterApp keeps its signature. A test should schedule twice with a controllable looper, advance time past both delays, and check that the task ran exactly once, at the later deadline.

@@ -41,6 +41,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable skipRunnable = new SplashDelayRunnable(this);
+    /**
+     * The one task that opens SplashActivityVideo. enterApp withdraws it before posting it again,
+     * so at most one opening is pending at any time.
+     */
+    Runnable enterTask = new SplashVideoTask(this);
     String imagePath;
     String videoPath;
 
@@ -61,11 +66,12 @@
     }
 
     /**
-     * Opens SplashActivityVideo after delayMs.
+     * Opens SplashActivityVideo after delayMs. A later call replaces one still pending, so the
+     * delay counts from the latest call and the screen is opened only once.
      */
     void enterApp(long delayMs) {
-        // Each call posts another task, and nothing here removes an earlier one.
-        handler.postDelayed(new SplashVideoTask(this), delayMs);
+        handler.removeCallbacks(enterTask);
+        handler.postDelayed(enterTask, delayMs);
     }
 
     /**
